The editor pages give no sign of which tool the user is working with. After tapping, say, Stroke on the Background page and closing its panel, every label in the row looks the same, and the same names (Color, Stroke, Shadow) appear on more than one page. The label of the tool whose panel was shown last should stay visibly marked on its own page. That mark should come back when the pager rebuilds the page, and should not move for names that open no panel. The activity also needs a way to clear the mark, for example when it loads another pack.

Today each page is a LinearLayout of TextViews inside a HorizontalScrollView, built in instantiateItem. Every label gets the same text, icon and padding treatment. Its click listener only calls openTool(tab, item.name). openTool then picks a layer and a panel, or, for an unknown name, calls refreshIcons(true) and returns before page.show. Nothing anywhere keeps track of what was opened. Once a panel is dismissed, nothing on the row tells the user which tool they last adjusted. That matters because Color, Stroke and the shadow tools repeat across tabs and edit different layers depending on the tab.

The state I need is small: the tab index and tool name of the last panel actually shown, plus a reference to the label currently marked. I record the tab and name inside openTool, right before page.show. The default branch returns earlier, so an unknown name never overwrites the record. That matches the rule that such names show no panel. I update the comment on the default branch to say the mark stays as it is there.

For the visual mark I use setSelected together with a bold typeface. setSelected alone changes nothing on a plain TextView, because these labels have no state-list background. Typeface.DEFAULT_BOLD gives a visible difference with no resources, and the selected flag stays available for a drawable or accessibility later. This needs the android.graphics.Typeface import. It is part of the platform the file already builds on. Unmarking sets Typeface.DEFAULT and clears the selected flag.

The simplest alternative would be to make getItemPosition return POSITION_NONE and call notifyDataSetChanged after each tap, letting instantiateItem redraw everything. I reject it. It would destroy and rebuild every page on every tap, and each new HorizontalScrollView would jump back to the start of its row. A user who taps a tool near the right end would lose their place. Instead I keep a direct reference to the marked label and move the mark from view to view. I rely on instantiateItem only when a page is genuinely rebuilt by the pager.

So there are two ways a label gets marked. In the click listener, after openTool returns, I check whether selectedTab and selectedTool now equal this label's tab and item.name. If so, I mark the clicked view. If openTool took the default branch, the record did not change and the check fails. The earlier mark then stays, which is the wanted behaviour. The one exception is when this very label was already the recorded one. Re-marking it is harmless. In instantiateItem, each label built for a tab and name matching the record is marked as it is created. A page brought back after the pager dropped it therefore shows the mark again.

markSelected handles moving the mark. If a different label is currently marked, it is unbolded and deselected. The new one is bolded and selected and becomes selectedView. Comparing against the view itself, not the name, keeps Color on tab 0 and Color on tab 1 apart. It also means tapping the marked tool again does not flicker.

destroyItem needs one change. The pager removes pages outside its offscreen limit. If the marked label lived on such a page, selectedView would point at a detached view, and a later unmark would be applied to nothing useful while the reference kept the page alive. In this file a label's parent is the row and the row's parent is the page, the object passed to destroyItem. So I drop the reference when selectedView.getParent().getParent() is that object. When the page is built again, instantiateItem re-marks it from the recorded tab and name.

The activity needs a public way to clear the mark, since switching packs or resetting the config makes the old mark misleading. The new method unmarks the current view if there is one, resets the tab to -1 and the name to null, and forgets the view. Until the next panel is shown, neither instantiateItem nor the click check matches anything. item.name.equals(null) is false, and no tab is -1.

Some behaviour is unchanged. openTool still reads the config at tap time, picks the same layer with tab == 0 ? getLogo() : getBackground(), builds the same panels and uses the tool name as the fragment tag. The constructor MainActivity calls is untouched. getCount and getPageTitle still read the processors list afresh. The class header comment gains a sentence about the mark. Nothing about openTool's signature changes, so anything else in the package calling it keeps working. A direct call to openTool from elsewhere records the tool but cannot mark a view it does not have. The mark then appears only once that page is rebuilt.

One edge case is the processors holder changing under the adapter. The record is a tab index and a name. If the list is swapped and the activity calls notifyDataSetChanged, a rebuilt page at the same index marks a tool with the same name, even if it now belongs to a different processor. That seems acceptable. The activity can call the clearing method when it replaces the processors. Another case is that markSelected is only ever called with views this adapter created, so the cast of the click's view to TextView is safe.

Take an example. Today, tapping Color on tab 0 opens a FillEditFragment on the logo's style and the row looks unchanged afterwards. With the new lines, the same tap leaves selectedTab at 0 and selectedTool at "Color", and the Color label on the Logo page turns bold. Tapping Stroke on tab 1 then opens BorderEditPanel on the background's stroke, unbolds the Logo page's Color and bolds Background's Stroke. Tapping a name that only refreshes the icons, on either page, calls refreshIcons(true) exactly as now, and Stroke on tab 1 remains the marked label.

A test should pin down several things. A known tool marks exactly one label, and a second known tool moves the mark. An unknown name leaves the record and the mark as they were. The same name on two tabs is told apart. After destroyItem and a fresh instantiateItem of the marked page, the rebuilt label is bold and selected. After the clearing method, no label is marked and a rebuilt page shows none.

@@ -4,10 +4,12 @@
  * page index and the tool name. openTool picks the part of the activity's iconConfig that the tool
  * edits, hands it to a new bottom panel fragment and shows that panel. Names it does not know only
  * refresh the activity's icons. The processors list is read afresh on each call, so the count,
- * titles and pages follow whatever the holder holds at that moment.
+ * titles and pages follow whatever the holder holds at that moment. The tool whose panel was shown
+ * last stays marked, selected and in bold, on its page, also when the pager builds that page again.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -30,6 +32,11 @@
 public final class EditorPagerAdapter extends PagerAdapter {
     public final MainActivity activity;
     public final FragmentManager fragmentManager;
+    /** The page and name of the tool whose panel was shown last, or -1 and null before any. */
+    private int selectedTab = -1;
+    private String selectedTool;
+    /** The label now marked, or null while its page is not built. */
+    private TextView selectedView;
 
     public EditorPagerAdapter(MainActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -65,10 +72,19 @@
             tool.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.iconRes, 0, 0);
             // setPadding takes pixels, not dp.
             tool.setPadding(16, 8, 16, 8);
+            // A rebuilt page marks the tool again if its panel was the last one shown.
+            if (tab == selectedTab && item.name.equals(selectedTool)) {
+                markSelected(tool);
+            }
             tool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openTool(tab, item.name);
+                    // openTool records the tool only when it shows a panel, so a name it does
+                    // not know leaves the earlier mark in place.
+                    if (tab == selectedTab && item.name.equals(selectedTool)) {
+                        markSelected((TextView) view);
+                    }
                 }
             });
             row.addView(tool);
@@ -88,7 +104,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A label on the removed page can no longer be unmarked, so the reference is dropped;
+        // the page marks it again when it is built anew.
+        if (selectedView != null && selectedView.getParent() != null
+                && selectedView.getParent().getParent() == object) {
+            selectedView = null;
+        }
         container.removeView((View) object);
+    }
+
+    /** Marks view as the tool opened last and takes the mark off the one marked before. */
+    private void markSelected(TextView view) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+            selectedView.setTypeface(Typeface.DEFAULT);
+        }
+        view.setSelected(true);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        selectedView = view;
+    }
+
+    /**
+     * Takes the mark off the tool opened last, for instance when the activity switches to another
+     * pack; no tool is marked until the next panel is shown.
+     */
+    public void clearSelectedTool() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView.setTypeface(Typeface.DEFAULT);
+        }
+        selectedView = null;
+        selectedTab = -1;
+        selectedTool = null;
     }
 
     /**
@@ -166,10 +213,13 @@
                 break;
             default:
                 // Any other name shows no panel; it refreshes the icons with true and returns
-                // before show.
+                // before show, so the marked tool stays as it is.
                 this.activity.refreshIcons(true);
                 return;
         }
+        // The tool is recorded as the one opened last, for the page to mark it.
+        this.selectedTab = tab;
+        this.selectedTool = tool;
         // The tool name becomes the fragment tag.
         page.show(this.fragmentManager, tool);
     }
